Callback outputs in a login response lose data when their value is not plain text. If the server sends a JSON object as an output value, the parsed output carries an empty string. Inside an array value, every element that is an object or array turns into an empty string too. Nothing signals the loss, so a screen built from the callback cannot tell missing content from an empty value.

Keep that content: such output values and elements should arrive as their JSON text, with an empty object arriving as "{}". Plain output values, plain array elements and all callback inputs must come out exactly as today.

The output parser looks at each entry's value and picks one of two shapes. An array becomes a MultiValue, built by calling asText on each element, and anything else becomes a SingleValue, built by calling asText on the value itself. That works for strings, numbers and booleans. For a container node, meaning a JSON object or array, Jackson's asText returns an empty string. So an object value falls into the else branch and is flattened to nothing, and a container nested inside an array value meets the same fate one level down.

What bothers me is that this loss is silent. An output entry {"name":"policies","value":{"minLength":8}} currently yields SingleValue("policies", ""), which is exactly what an entry with a genuinely empty string would yield. Code that reads the outputs has no way to notice that the server sent something. AuthenticateResponse names this deserializer in its JsonDeserialize annotation, so this is the route by which a login body reaches the model, and content dropped here is probably not recoverable later.

I want to keep the content without changing the model. SingleValue receives a string and MultiValue receives a list of strings, and other code probably matches on those two types. A third output type for objects would be more expressive, but it would have to be declared outside this parser, and any exhaustive when over the outputs would need a new branch. Expanding an object into several outputs with composed names is another option, but it would lengthen the output list and shift later entries, which could upset code that reads outputs by position. Handing the object on as JSON text keeps one output per entry, under the same name and in the same position.

The rule therefore belongs in one small function, valueText, which both branches use. It asks isContainerNode: if true, it returns the node's toString, which is compact JSON, and otherwise it returns asText as before. With that, the policies entry gives SingleValue("policies", "{\"minLength\":8}"). An entry whose value is ["email", {"id":"sms"}] gives a MultiValue holding "email" and "" today, and will give one holding "email" and "{\"id\":\"sms\"}". The list still has two elements, and the plain one is untouched.

I considered writing the JSON through the parser's codec, since the codec already turns the tokenId body into its response class. The trouble is that a codec is not always an ObjectMapper. It can be an ObjectReader, which many HTTP converters use, and ObjectReader refuses to write trees. Relying on it would make the result depend on how the caller has set up Jackson. The node's own toString has no such dependency, and the value is already a parsed tree at this point.

While I am there, the two branches of the output parser can share their reading of name and value, because the name is read identically in both. The test on isArray stays as the only thing that selects MultiValue or SingleValue. A top-level array thus remains a MultiValue, and an empty array still gives an empty list. An entry that lacks its name or its value still fails as it does now, because I still call asText or isArray on the absent node; this work does not touch that contract.

Some edge cases deserve a decision. An empty object changes from "" to "{}", which I think is right, because the server did send a structured value. A JSON null is not a container, so it keeps giving the text "null". A nested array such as [["a","b"]] gives a single element containing ["a","b"] as text, not two elements, so the outer element count still matches what the server sent. Whitespace in the body is not preserved, because the text is produced from the parsed tree.

Inputs are a separate question, and I leave them alone. They also go through asText, so a structured input value comes out empty, but an input probably carries the user's answer back to the server. Putting JSON text there could cause the app to submit a string the user never entered. Since the two parsers will now differ deliberately, a comment on the input parser should say so; otherwise somebody may later unify them. The description at the top of the file also needs to mention how structured output values are kept.

A test should feed whole authId bodies through a mapper and compare the resulting outputs. It should pin the object value, the mixed array, the nested array and the empty object, and parse the resulting text again to confirm that it equals the source node. Beside those, it should check that a string, a number, a boolean and a null give the same text as before, and that an input with an object value still gives an empty string. Running one body through an ObjectReader as well would guard the choice of toString over the codec.

@@ -1,8 +1,10 @@
 /*
  * Turns a login JSON body into one of two AuthenticateResponse kinds, chosen by which key the body
  * holds. A body with authId is built by hand into a ServerAuthenticationResponse, and each entry
- * of its callbacks array becomes a Callback with separately parsed input and output lists. A body
- * with tokenId is handed back to the codec as a UserAuthenticationResponse.
+ * of its callbacks array becomes a Callback with separately parsed input and output lists. An
+ * output value that is a JSON object, or an array element that is itself an object or array, is
+ * kept as its JSON text, since SingleValue and MultiValue take strings. A body with tokenId is
+ * handed back to the codec as a UserAuthenticationResponse.
  */
 package com.synozo.dep.digitalengagementplatform.login.model
 
@@ -51,19 +53,26 @@
         Callback(type, output, input)
       }
 
+  /**
+   * An array value becomes a MultiValue with one string per element, and every other value becomes
+   * a SingleValue. Both take their strings from valueText, so an object is kept whether it is the
+   * value itself or one element of an array.
+   */
   private fun parseCallbackOutputs(output: List<JsonNode>) =
     output.map { outputJson ->
-      if (outputJson["value"].isArray) {
-        val name = outputJson["name"].asText()
-        val value = outputJson["value"].map { it.asText() }
-        MultiValue(name, value)
+      val name = outputJson["name"].asText()
+      val value = outputJson["value"]
+      if (value.isArray) {
+        MultiValue(name, value.map { valueText(it) })
       } else {
-        val name = outputJson["name"].asText()
-        val value = outputJson["value"].asText()
-        SingleValue(name, value)
+        SingleValue(name, valueText(value))
       }
     }
 
+  /**
+   * Input values are read by asText alone, unlike output values, so an object or array here yields
+   * an empty string. JSON text in a CallbackInput could be mistaken for an answer.
+   */
   private fun parseCallbackInputs(input: List<JsonNode>) =
     input
       .map { inputJson ->
@@ -71,6 +80,21 @@
         val value = inputJson["value"].asText()
         CallbackInput(name, value)
       }
+
+  /**
+   * Returns the string that stands for an output value or for one element of an array value. asText
+   * serves strings, numbers, booleans and null, but it gives an empty string for an object or
+   * array, so those are written out as compact JSON instead.
+   *
+   * The node's toString does the writing and not the parser's codec, because the codec may be an
+   * ObjectReader, which cannot write trees.
+   */
+  private fun valueText(value: JsonNode): String =
+    if (value.isContainerNode) {
+      value.toString()
+    } else {
+      value.asText()
+    }
 
   /**
    * Returns the field's child nodes, or an empty list when the key is absent, so the callers never
